The integer resource id constants can only be used one way: from a name written in source to its number. Nothing maps back. When an id such as 2131361828 turns up at run time, for example in a log or a lookup failure, there is no way to tell which constant it is. When a name arrives as a string, for example from configuration, there is no way to turn it into its id. Add both lookups, from an id to its constant's name and from a name to its id. The lookups should cover every constant, including those assigned in the static block.

The class is a flat list of `public static final int` fields. Each one is a name paired with a number. Most are compile-time constants given inline. Four of them, `lb_search_bar_speech_mode_background_alpha` through `lb_search_orb_scale_duration_ms`, are blank finals assigned in the static block. Callers can only refer to a constant by writing its name in source. Nothing answers the reverse question, which number belongs to which name, or the dynamic one, which number a name given as a string stands for.

One way to provide this is a hand-kept table, either a string array indexed by offset from `lb_browse_headers_transition_delay` or a switch on the id. The header comment promises that the run from 2131361797 to 2131361832 is consecutive, so offset arithmetic would work. But `cancel_button_image_alpha` at 2131361794 sits outside the run and would need a special case. The four static-block values cannot be case labels at all, as the comment on the blank finals already says. Most importantly, a second table duplicates every name and has to be kept in step by hand each time a constant is added. I prefer to read the constants themselves through `java.lang.reflect`. `IntegerResourceIds.class.getFields()` returns exactly the public fields, and every one of them is a public static final int. The lookup then stays correct with no further upkeep.

So I add `nameOf(int id)`, which walks the public fields and returns the name of the one whose value equals `id`, or `null` if none does. I also add `idOf(String name)`, which uses `getField(name)` and returns its value. For an unknown name it throws `IllegalArgumentException`. An exception rather than a sentinel fits here, because every int is a plausible id, and a caller asking for a name that does not exist has made a mistake. Two small private helpers keep the checks in one place. `isIdField` requires a static field of type `int`, so any field added later that is not a static int is skipped. `readId` wraps `getInt(null)`. The fields are public in a public class, so `IllegalAccessException` cannot occur. I turn it into an `AssertionError` rather than making callers handle a checked exception.

The blank finals need no special handling. Both methods are static members of this class, so calling either one initializes the class first. By the time `getInt(null)` runs, the static block has assigned all four values. The order of `getFields()` is unspecified, but the header comment states that the values are distinct, so at most one field can match and order does not matter. A `null` name passed to `idOf` makes `getField` throw `NullPointerException`. I leave that as it is, since it is the ordinary behaviour for a null argument.

Examples follow. Today nothing maps 2131361828 back to a name. With the change, `nameOf(2131361828)` returns "lb_search_orb_pulse_duration_ms", which is one of the static-block values. `nameOf(2131361795)` returns `null`, because 2131361795 falls in the gap between `cancel_button_image_alpha` (2131361794) and the start of the run (2131361797). `idOf("slideEdgeEnd")` returns 2131361830. `idOf("slideEdge")` throws `IllegalArgumentException` with the message "No integer resource id named slideEdge".

Beyond the two methods, the file needs imports for `Field` and `Modifier`. The header comment should also say that the lookups exist, so a reader of the constants knows about them. No existing name, value or initialization behaviour changes. Every constant keeps its value, and the inline ones stay compile-time constants.

A test should round-trip every public field through `nameOf` and `idOf`, with the four static-block constants named explicitly. It should pin `nameOf` of an id in the gap to `null` and `idOf` of an unknown name to `IllegalArgumentException`. It should also check `cancel_button_image_alpha` at 2131361794, since that value lies outside the consecutive run.

@@ -1,9 +1,13 @@
 /*
  * Holds named int resource id constants. From lb_browse_headers_transition_delay through
  * status_bar_notification_info_maxnum, each value is exactly one more than the one declared before
- * it, including the four assigned in the static block.
+ * it, including the four assigned in the static block. nameOf and idOf look constants up by value
+ * and by name at run time, covering every constant here.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class IntegerResourceIds {
     /**
@@ -61,4 +65,46 @@
         lb_search_orb_pulse_duration_ms = 2131361828;
         lb_search_orb_scale_duration_ms = 2131361829;
     }
+
+    /**
+     * Returns the name of the constant that holds {@code id}, or {@code null} if no constant in
+     * this class holds it.
+     */
+    public static String nameOf(int id) {
+        for (Field field : IntegerResourceIds.class.getFields()) {
+            if (isIdField(field) && readId(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id held by the constant named {@code name}.
+     *
+     * @throws IllegalArgumentException if no constant in this class has that name
+     */
+    public static int idOf(String name) {
+        try {
+            Field field = IntegerResourceIds.class.getField(name);
+            if (isIdField(field)) {
+                return readId(field);
+            }
+        } catch (NoSuchFieldException e) {
+            // Reported by the exception below.
+        }
+        throw new IllegalArgumentException("No integer resource id named " + name);
+    }
+
+    private static boolean isIdField(Field field) {
+        return field.getType() == int.class && Modifier.isStatic(field.getModifiers());
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
